When an interstitial finishes loading, the adapter ignores it. The ad is not kept, its full-screen events are not connected to the native side, and outside code cannot show it through the adapter, so a successful load achieves nothing here.

A loaded ad should be held until it is used or a newer one arrives, with its full-screen events connected. Outside code should be able to ask whether an ad is ready and request that it be shown, each ad at most once. A request with nothing ready must reach the native side as a show failure, not pass silently.

The load callback overrides onAdLoaded with an empty body. The InterstitialAd passed to it is the only handle on the ad that was just fetched, and it goes out of scope as soon as the method returns. InterstitialAdWrapper passes the result of getLoadCallback() straight to InterstitialAd.load, so this empty method is where every successful load through that call ends up. No error appears, and nothing tells anyone that the ad was discarded.

The second half of the gap is fullScreenCallback. Its comment describes how shown, dismissed, click, impression and show failure map onto native names, but the callback only does anything once it is set on an ad. The natural moment to do that is when the ad arrives, and onAdLoaded does not do it. Even if somebody kept the ad by other means, they would have to remember to attach the callback themselves.

I keep the ad in the adapter, in a private loadedAd field. Handing it to the wrapper is the obvious alternative, since the adapter already has a wrapper reference, but I would be guessing at what the wrapper offers for receiving an ad, and the ad and its callback belong together anyway. onAdLoaded calls the superclass method first, as the header comment describes for the forwarding handlers, then sets the full-screen callback, then stores the ad. In that order a held ad always has its events connected. I fetch the callback through getFullScreenCallback, because that static accessor is there for the anonymous callbacks and it avoids naming a field that is declared further down.

An interstitial is single use, and that shapes showLoadedAd. It copies the field to a local, clears the field, and only then calls show. Clearing first matters because show can report a failure, and the native side may react to that by asking again; a second request must not find the same ad. The cost is that an ad the SDK refuses to show, for example because the app is in the background, is also gone and needs a new load. I accept that, since the failure still arrives through the attached callback and a fresh load is the dependable way to recover.

I considered clearing the field from the full-screen events instead, on dismissal or on show failure. That goes wrong when the next ad is fetched while the current one is on screen. Every ad shares one fullScreenCallback, and its handlers do not learn which ad they are speaking for, so the dismissal of the first ad would throw away the second, which has not been shown. Taking the ad out at the moment of showing avoids the question, and the events stay pure forwarding.

The edge case that needs a decision is a show request with no ad held: before the first load completes, after a failed load, or after the ad has been used. Doing nothing would leave the native side waiting for an open or a failure that never comes. I build an AdError and pass it to onAdFailedToShowFullScreenContent on our own callback, so it takes the same route as a real SDK failure. The header comment says show failures are passed on as the numeric code plus the error's string form, and this one then has the same shape. I use -1 because the SDK's own show codes are, as far as I know, not negative, so the native side can tell the two apart.

Concretely, take a load that succeeds with ad A. Today onAdLoaded(A) returns having done nothing, and A is unreachable from the adapter. With the new lines A has fullScreenCallback set, hasLoadedAd() returns true, and showLoadedAd(activity) calls A.show(activity), after which hasLoadedAd() is false. A second showLoadedAd(activity) without another load reports code -1 with an error whose message is "No interstitial ad is loaded" and whose domain is "app.core".

If ad B loads while A is still held, B replaces A, since the newer ad has more of its life left. If a later load fails instead, A stays available, because only onAdLoaded and showLoadedAd write the field. I do not track how old a held ad is; a stale one is left for the SDK to refuse, and that refusal comes back as an ordinary show failure. There is no locking either. The SDK is meant to be driven from the main thread and delivers its callbacks there, so I state that requirement on showLoadedAd.

One thing stays open: the native side still gets no message when a load succeeds. NativeCallback may well have a method for that, but its exact form has to be checked first, so I do not call one here. hasLoadedAd() lets outside code find out in the meantime. The wrapper still has to be wired to showLoadedAd separately; getLoadCallback() keeps its signature and returns the same object, so the existing load call is unaffected.

Tests should use a fake InterstitialAd and a recording NativeCallback. They should pin that loading attaches the full-screen callback, that a second show request never reaches the same ad and yields one failure with code -1, and that a show request before any load does the same. The case most worth fixing in place is the overlap: show A, load B, dismiss A, and check that B is still ready.

@@ -5,8 +5,13 @@
  * nativeCallback. For load and show failures it passes on the numeric error code and the error's
  * string form. The static accessors let outside code and the anonymous callbacks reach the
  * adapter's fields.
+ *
+ * A loaded ad is kept here until it is shown or a newer one replaces it. Showing uses the ad up,
+ * and a request to show with none held is reported to nativeCallback as a show failure.
  */
 package app.core;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -15,8 +20,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdAdapter extends Holder {
+    /** Reported when a show is requested with no ad held; negative to stay apart from SDK codes. */
+    private static final int ERROR_CODE_NO_LOADED_AD = -1;
+    private static final String ERROR_DOMAIN = "app.core";
+
     public final NativeCallback nativeCallback;
     public final InterstitialAdWrapper wrapper;
+
+    /**
+     * The ad waiting to be shown, or null when none is ready. The full-screen events never touch
+     * it: they may belong to an earlier ad that is still open while the next one is waiting.
+     */
+    private InterstitialAd loadedAd;
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -29,12 +44,17 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            // Attach the events before keeping the ad, so a held ad always reports them.
+            interstitialAd.setFullScreenContentCallback(InterstitialAdAdapter.getFullScreenCallback(InterstitialAdAdapter.this));
+            InterstitialAdAdapter.this.loadedAd = interstitialAd;
         }
     };
 
     /**
      * Maps SDK full-screen events onto native names: shown becomes onAdOpened, dismissed becomes
-     * onAdClosed, while click, impression and show failure keep their meaning.
+     * onAdClosed, while click, impression and show failure keep their meaning. The load callback
+     * sets this on every ad it receives.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -92,4 +112,29 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Tells whether an ad has loaded and has not been used yet.
+     */
+    public boolean hasLoadedAd() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the held ad. An interstitial can be shown only once, so the ad is given up even if the
+     * SDK then fails to show it. With no ad held, the native side gets onAdFailedToShow instead.
+     * Call this on the main thread, where the SDK also delivers its callbacks.
+     */
+    public void showLoadedAd(Activity activity) {
+        InterstitialAd interstitialAd = loadedAd;
+        if (interstitialAd == null) {
+            // Takes the same path as an SDK failure, so the native side sees the same format.
+            fullScreenCallback.onAdFailedToShowFullScreenContent(
+                    new AdError(ERROR_CODE_NO_LOADED_AD, "No interstitial ad is loaded", ERROR_DOMAIN));
+            return;
+        }
+        // Cleared before showing: a request made from within a callback must not reuse this ad.
+        loadedAd = null;
+        interstitialAd.show(activity);
+    }
 }
